On the earn-by-sharing screen, the share button only works if the share details arrived when the screen opened. If that single load fails, or the user taps before it finishes, the share popup is built with an empty link, title, text and logo, and the only way to try again is to leave the screen and come back. Tapping share without the details should fetch them and then open the popup by itself once they arrive. It should not start a second request while one is running. With details already loaded, the button should behave as it does today.

The screen asks for its share details exactly once, from initView, where LoadShareInfoTask is executed next to the loading dialog. The share button is independent of that request. Its branch in onClick goes straight to building a BountyShareController from titleimg, urltype, tname and tcontent, whatever those hold at that moment. The class comment says as much: before a successful load the fields are still null.

So there are two ways to get a useless popup. The user can tap while the request is still out, if the dialog lets the tap through or has been dismissed, or the user can tap after the request has failed. The second is worse, because nothing on the screen asks again. Sharing is the whole purpose of this screen, and one bad moment on the network disables it until the activity is reopened. The task detail screen starts this activity with a UserEntity extra, and that contract stays as it is.

The simplest answer would be to disable the button until the details are in, but that only hides the failure and still leaves no way to recover. Loading again automatically after a failure would repeat requests nobody asked for. The tap itself is the best signal: it shows that the user wants to share now, so it can start the load and be remembered until the answer comes. I move the start of the task into loadShareInfo, which initView and the button both call, and I let a remembered tap go back through onClick so that the popup is still built in one place.

I need to know when the details are complete. I set shareInfoLoaded right after titleimg is read, because by then all four values passed to the popup have been assigned. I deliberately do not wait for img_url, which comes next. A reply without img_url throws at that point, yet the popup has everything it needs, and today a later tap opens it with real values. Setting the flag after img_url would turn that working case into an endless series of reloads.

Take a reply with Code "0000" and a full Data object. Under the present lines a tap after it opens the popup with the loaded values, and under the new lines shareInfoLoaded is true, so the same tap falls through to the same constructor call. Now take a first load that returns null. Today titleimg is null and the tap passes that null, along with a null urltype, to the controller. With the change, the tap sets shareWhenLoaded and starts a new request, and if that one brings the details, onPostExecute opens the popup without another tap.

Overlapping work needs care. shareInfoLoading is set before the task is executed and cleared first thing in onPostExecute, so a tap during the initial load only records the wish and returns. Both flags are touched on the main thread alone, so they need no locking. In that case I do not show the loading dialog a second time, since I would first have to check how the base class treats a repeated call. The cost is that a user who dismissed the dialog gets no fresh indicator while waiting.

A remembered tap must not outlive its request. If the load it waits for fails, shareWhenLoaded is cleared, no popup opens, and the next tap asks again. The user may also have left in the meantime, and showing a popup anchored to a dead window would probably crash, so I check isFinishing and isDestroyed before opening it. The second check matters when the system recreates the activity, for instance on rotation, where isFinishing is false.

A test should pin down that a tap after a failed load starts exactly one new request and that a good answer then opens the popup once. It should also cover a tap during the first load, which must add no request, and a failing second load, which must open nothing and leave the button able to try again. A reply that has logo but lacks img_url should still let the popup open. The class comment has to change too, because the button no longer simply reads whatever the fields contain.

@@ -2,8 +2,9 @@
  * Shows the earn-by-sharing screen: on create it fetches the seller's share details from the
  * address service in a background task, and the share button opens a share popup with them.
  * LoadShareInfoTask fills the link, title, text and logo fields when the server answers with Code
- * "0000". The share button reads those fields at tap time, so before a successful load they are
- * still null. onCreate also stores a Tencent SDK instance and user info on the application
+ * "0000". Before a successful load those fields are still null, so a tap on the share button then
+ * loads them, unless a load is already running, and the popup opens when they have arrived.
+ * onCreate also stores a Tencent SDK instance and user info on the application
  * singleton. onActivityResult routes returning results either to that SDK with qqShareListener or
  * to the URI handler.
  */
@@ -59,6 +60,11 @@
      * Share type passed to the popup; it stays 1 here.
      */
     private int shareType = 1;
+    /**
+     * shareInfoLoaded is set once every value the share popup needs has been read;
+     * shareWhenLoaded remembers a tap on the share button that is waiting for them.
+     */
+    private boolean shareInfoLoaded, shareInfoLoading, shareWhenLoaded;
 
 
     @Override
@@ -102,6 +108,17 @@
     private void initView() {
         mWebView = (WebView) findViewById(R.id.webview);
         bountymoney_sharebtn = (ImageView) findViewById(R.id.bountymoney_sharebtn);
+        loadShareInfo();
+    }
+
+    /**
+     * Starts a load of the share details unless one is already running.
+     */
+    private void loadShareInfo() {
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
         // The task starts before the dialog is shown, but its onPostExecute runs later on the main
         // thread, so hideProgressDialog comes after showProgressDialog.
         new LoadShareInfoTask().execute();
@@ -141,7 +158,15 @@
         public void onPostExecute(String result) {
             // Runs on the main thread with the server reply, or with null if the request was never
             // sent.
+            shareInfoLoading = false;
             applyShareData(result);
+            if (shareWhenLoaded) {
+                // A failed load drops the waiting tap; the next tap loads again.
+                shareWhenLoaded = false;
+                if (shareInfoLoaded && !isFinishing() && !isDestroyed()) {
+                    onClick(bountymoney_sharebtn);
+                }
+            }
         }
 
 
@@ -170,6 +195,8 @@
                         tname = jsonObject.getString("title");
                         tcontent = jsonObject.getString("txt");
                         titleimg = jsonObject.getString("logo");
+                        // The popup does not use img_url, so it is ready without it.
+                        shareInfoLoaded = true;
                         img_url = jsonObject.getString("img_url");
                     } else {
                         // interface错误
@@ -233,7 +260,13 @@
                 break;
 
             case R.id.bountymoney_sharebtn:
-                // Built anew on every tap so the popup uses the values loaded so far, together
+                if (!shareInfoLoaded) {
+                    // onPostExecute comes back here once the details have arrived.
+                    shareWhenLoaded = true;
+                    loadShareInfo();
+                    break;
+                }
+                // Built anew each time so the popup uses the values loaded so far, together
                 // with the application's api object.
                 BountyShareController bountyshareController = new
                         BountyShareController(QuickMakeMoneyActivity.this, titleimg, MaisidiApplication.getInstance().api,
